The download step in this operation list only runs when the content is not installed or not parsed, or when one of its shared resources wants an automatic update or has an uninstalled current version. A caller cannot ask for the download and parse step to run on content that already looks installed and parsed, for example after its files were found to be damaged or when a manual refresh is wanted. Callers should be able to force that step, while prefetch still skips content the user is not entitled to. Existing callers must keep today's behaviour unchanged.

The list has two items. The first decides whether to update the dynamic content. The second decides whether to submit a DynamicContentDownloadAndParseOperationBucket. Its `needsToPerformOperation` has three branches in order. It returns false during prefetch when the content is not entitled. It returns true when the content is not installed or not parsed. Otherwise it scans the shared resources and returns true at the first one that either `shouldTryAutoUpdate()` or whose `getCurrent()` version is not installed. Apart from the prefetch flag, every decision comes from the state of the model. Nothing the caller passes in can push the step to run.

That is the gap. Suppose content is marked installed and parsed and all its shared resources are installed. A caller that knows better, because the files on disk went bad or because the user asked for a refresh, has no way to get the bucket submitted through this list. The constructor takes only the collection, the collection element, the content and the prefetch flag.

I want a fifth constructor argument, `forceDownload`, stored in a final field next to `_isPrefetch`. The existing four-argument constructor stays with the same signature and delegates with `false`. The call in OperationFactory passes four arguments, so it keeps compiling and behaves exactly as it does now. I considered replacing `_isPrefetch` with a mode enum. That would change a signature other code relies on and mix two separate questions, so a separate boolean fits better.

In the check, the forced branch goes after the prefetch entitlement test and before the installed/parsed test. The order matters. Prefetch exists to fetch content ahead of time, and the existing comment is explicit that prefetching skips unentitled content. A force flag should not quietly turn a prefetch into a download of content the user cannot open, so the entitlement skip still wins. Placing the forced branch before the installed test means the shared-resource loop does not run at all when forcing, and it returns true at once.

The update item is left alone. Forcing a download says nothing about whether the content's metadata needs refreshing, and that check already has its own rules for shell content and Articles. The bucket is still created with `_dynamicContent`, `_collectionElement` and `_isPrefetch`, so it gets the same arguments as before. The bucket probably has its own per-resource checks based on `getLatest`, as a comment in the loop suggests. Whether a forced submission re-fetches files that already look installed depends on those checks and still has to be confirmed. This list only guarantees that the bucket is submitted.

Two comments describe the download check and need to match: the file header and the class Javadoc. The header currently says the check "runs when the content is not installed or not parsed". It must now also name the forced case. The new field and constructor get short Javadoc saying that entitlement during prefetch still takes priority.

Some examples. Take content that is entitled, installed and parsed, with one shared resource whose reference does not want an auto-update and whose current version is installed. With `isPrefetch` false and the four-argument constructor, the check reaches the loop, finds nothing, and returns false, as it does today. The same content built with `forceDownload` true returns true, and the bucket is submitted. For prefetch with unentitled content and `forceDownload` true, the first branch still returns false. For content that is not installed and `forceDownload` false, the result is true, exactly as before.

A test should cover those four cases. It should also check that forcing makes no calls to `getSharedResources()`, and that the update item's decision is the same whether the flag is true or false.

@@ -2,10 +2,10 @@
  * Updates a dynamic content when needed, then hands it to a
  * DynamicContentDownloadAndParseOperationBucket. The update check always runs for shell content.
  * For a non-shell Article it asks ArticleViewUtils with the owning collection. Other content is
- * never updated here. The download check skips unentitled content during prefetch and runs when
- * the content is not installed or not parsed. Otherwise it runs when any shared resource wants an
- * automatic update or has an uninstalled current version. The injected fields must be set before
- * the items run.
+ * never updated here. The download check skips unentitled content during prefetch. It runs when
+ * the caller forces a download, or when the content is not installed or not parsed. Otherwise it
+ * runs when any shared resource wants an automatic update or has an uninstalled current version.
+ * The injected fields must be set before the items run.
  */
 package com.adobe.symposium2017.operation.download;
 
@@ -29,6 +29,7 @@
 
 /**
  * Updates a dynamic content when needed, then downloads and parses it together with its shared resources.
+ * Callers may force the download and parse step even when everything already looks installed.
  */
 public class DynamicContentUpdateAndDownloadOperationList extends OperationList {
 
@@ -40,6 +41,11 @@
     private final CollectionElement _collectionElement;
     private final DynamicContent _dynamicContent;
     private final boolean _isPrefetch;
+    /**
+     * When true, the download and parse bucket is submitted even if the content and its shared
+     * resources look installed and parsed. The prefetch entitlement skip still takes priority.
+     */
+    private final boolean _forceDownload;
     @Inject
     ArticleViewUtils _articleViewUtils;
     @Inject
@@ -49,10 +55,24 @@
                                                         CollectionElement collectionElement,
                                                         DynamicContent dynamicContent,
                                                         boolean isPrefetch) {
+        this(collection, collectionElement, dynamicContent, isPrefetch, false);
+    }
+
+    /**
+     * @param forceDownload when true, the download and parse step runs even if the content is
+     *                      installed and parsed and no shared resource needs work. During
+     *                      prefetch, content the user is not entitled to is still skipped.
+     */
+    public DynamicContentUpdateAndDownloadOperationList(Collection collection,
+                                                        CollectionElement collectionElement,
+                                                        DynamicContent dynamicContent,
+                                                        boolean isPrefetch,
+                                                        boolean forceDownload) {
         _collection = collection;
         _collectionElement = collectionElement;
         _dynamicContent = dynamicContent;
         _isPrefetch = isPrefetch;
+        _forceDownload = forceDownload;
     }
 
     @Override
@@ -94,6 +114,9 @@
                 if (_isPrefetch && !_dynamicContent.isEntitled()) {
                     // Prefetching skips content the user is not entitled to
                     shouldDownload = false;
+                } else if (_forceDownload) {
+                    // The caller asked for the step to run; skip the installed and resource checks.
+                    shouldDownload = true;
                 } else if (!_dynamicContent.isInstalled() || !_dynamicContent.isParsed()) {
                     shouldDownload = true;
                 } else {
